The avatar-frame picker always lists every frame the server returns, including frames the user cannot use. Availability is worked out for each page, but it only affects selection and the new marks, so users have to scroll past frames they cannot apply.

Let the picker screen switch the list to usable frames only, and back again, without another request. The default entry stays first and the current selection is kept. The screen also needs a reliable position for loading the next page when the last fetched frame is hidden. The full list remains the default.

The present success handler puts every returned frame straight into avatarFrameDataList with addAll(it). Only afterwards does it build filteredList through DressingUseType.isAvailableFrame, and the comment next to addAll says that this filter only limits which frames can become selected or be marked as new. So the view model already knows which frames the user can use, but that knowledge never reaches the displayed list.

The cause is that avatarFrameDataList is both the store of fetched frames and the list on display. If I simply added filteredList to it instead of the whole page, the hidden frames would be gone, and showing them again would need a new fetch from the first page. Switching in both directions without a request therefore needs a separate record of what has been fetched.

I keep two private lists. loadedFrames holds every fetched frame in server order, and availableFrames holds the ones that passed the availability check. The default entry belongs to neither, because it is a local entry and not something the server returned. avatarFrameDataList keeps its name and type and remains the displayed list, so whatever observes it today goes on working.

The switch itself is an ObservableBoolean named availableOnly, which is off initially. That type suits a layout binding, and the view model already exposes its state through observables. The change goes through showAvailableFramesOnly, which sets the flag and rebuilds the displayed list. Setting the flag directly would affect only pages that arrive later, so the comment on the property says to use the function.

One alternative is to run DressingUseType.isAvailableFrame again each time the user flips the switch. That would pick up a VIP status that changes between the fetch and the switch, but it would need a second copy of the status lookup or a rearrangement of the existing check. I prefer to leave that check exactly where it is and reuse its result. The cost is that availability is as old as the page it came with, which is already true of the selection made from filteredList. A first-load refresh works it out afresh.

Another alternative is to filter in the adapter or the activity. That would spread the availability rule into the view layer, and the view would also have to know that the default entry is exempt. The view model owns both the list and the default entry, so the rule belongs here.

Take a page with the IDs 31, 32 and 33, of which only 32 is available, fetched as a first load. Under the present lines the list becomes the default entry, 31, 32, 33, and there is no way to narrow it. Under the new lines the result is the same while availableOnly is off. After showAvailableFramesOnly(true) the list is the default entry and 32, and after showAvailableFramesOnly(false) it is the default entry, 31, 32, 33 again, with no request in either case.

The same example shows a paging trap. getHeadImgFrameList takes the last frame ID as its position, and a caller probably reads that ID from the end of avatarFrameDataList. With the filter on, the last displayed frame is 32 although 33 was fetched, so the next request would start too early and could bring 33 back a second time. I therefore expose lastLoadedFrameID, which reads from loadedFrames and gives 33 in both modes. It is null when nothing has been fetched, which matches the null that the activity passes on its first load. How the load-more listener gets its position still has to be checked when the screen gains the switch.

The first-load branch has to reset the two new lists as well. Otherwise a refresh would leave old frames in loadedFrames, and the next switch would bring back stale pages. I clear both lists there and then call the same rebuild helper that the switch uses. With empty lists the helper leaves only the default entry, which is exactly what the branch produces today. The order matters for later pages too: a page that arrives while the filter is on contributes filteredList to the display, but all of its frames still go into loadedFrames.

A page may contain no available frame at all. With the filter on, nothing is then added to the displayed list, while lastLoadedFrameID still moves forward, so the next request does not repeat that page. If no fetched frame is available, the user sees just the default entry, which can always be chosen.

I do not touch selectedData when the filter changes. The selected frame may be one that the filter hides, for example a frame the user tapped but cannot use, and clearing or replacing it would turn a display option into a change of choice. When the filter goes off, the frame is back in the list and is still the selected one. Calling showAvailableFramesOnly with the value already set returns early, so it does not rebuild the list or notify observers for nothing.

A test should load the page from the example and check the displayed IDs with the filter off, on and off again, with the default entry at index 0 each time. It should also add a second page while the filter is on, switch the filter off, and expect both pages in server order. Further cases should pin lastLoadedFrameID to 33 while 33 is hidden, selectedData staying the same across a switch, and a first-load refresh with the filter on that leaves no frame from earlier pages. The last of these protects the reset of the two new lists, which would be easy to lose in a later change.

@@ -2,7 +2,8 @@
  * Manages the state of an avatar-frame picker: the user's avatar, the current frame URL, the list
  * of frames and the selected frame. The init block puts a default entry at the head of
  * avatarFrameDataList before any fetch. getHeadImgFrameList then appends server pages after that
- * entry and may choose the selection and flag frames as new. updateUserAvatarFrame sends the
+ * entry and may choose the selection and flag frames as new. showAvailableFramesOnly switches the
+ * list between all fetched frames and the usable ones. updateUserAvatarFrame sends the
  * chosen frame's ID to the server. On success it updates userHeadImgFrameUrl and the stored
  * profile, then calls back into the UI.
  */
@@ -46,11 +47,38 @@
 
     val avatarFrameDataList = ObservableArrayList<AvatarFrameData>()
 
+    /**
+     * Whether avatarFrameDataList is limited to the frames the user can use. Change it through
+     * showAvailableFramesOnly, which also rebuilds the list. Setting it directly only affects
+     * pages that arrive later.
+     */
+    val availableOnly = ObservableBoolean(false)
+
+    /**
+     * Every frame fetched since the last first-load refresh, in server order and without the
+     * default entry. It includes the frames that availableOnly hides.
+     */
+    private val loadedFrames = mutableListOf<AvatarFrameData>()
+
+    /**
+     * The frames of loadedFrames that passed the availability check when their page arrived.
+     */
+    private val availableFrames = mutableListOf<AvatarFrameData>()
+
+    /**
+     * Paging position for the next getHeadImgFrameList call, or null if nothing is loaded. The
+     * last entry of avatarFrameDataList is not a safe position while availableOnly is on, because
+     * later frames may be hidden.
+     */
+    val lastLoadedFrameID: Long?
+        get() = loadedFrames.lastOrNull()?.headImgFrameID
+
     val diffCallback = AvatarFrameDataDiffCallback(mutableListOf(), mutableListOf())
 
     /**
      * Local entry labelled with the default_text string. It is always kept first in
-     * avatarFrameDataList, both in init and on every first-load refresh.
+     * avatarFrameDataList: in init, on every first-load refresh and when the list is switched
+     * between all frames and the available ones.
      */
     val defaultAvatarFrameData = AvatarFrameData(
         -1L,
@@ -113,14 +141,15 @@
                     // Clearing and then re-adding the default entry keeps it at index 0 and drops
                     // earlier pages. Without this step, a refresh would stack duplicate pages.
                     if (isFirstLoad == true) {
-                        avatarFrameDataList.clear()
-                        avatarFrameDataList.add(defaultAvatarFrameData)
+                        loadedFrames.clear()
+                        availableFrames.clear()
+                        rebuildAvatarFrameDataList()
                     }
                     dataBean.data?.headImgFrames?.let {
                         if (GSONUtils.isNotEmpty(it)) {
-                            // Every returned frame is shown. The availability filter below only
-                            // limits which frames can become selected or be marked as new.
-                            avatarFrameDataList.addAll(it)
+                            // Every returned frame is kept, even if it is not shown, so that the
+                            // full list can be restored without another request.
+                            loadedFrames.addAll(it)
                             // VIP state comes from the app-wide SharedDataViewModel. If that view
                             // model or its status is absent, null is passed to isVipOpen.
                             val isOpenVip = VipStatus.isVipOpen(
@@ -129,6 +158,10 @@
                             val filteredList = it.filter { avatarFrameData ->
                                 DressingUseType.isAvailableFrame(avatarFrameData, isOpenVip)
                             }
+                            availableFrames.addAll(filteredList)
+                            // Every returned frame is shown unless availableOnly is on. In both
+                            // cases only available frames can become selected or be marked as new.
+                            avatarFrameDataList.addAll(if (availableOnly.get()) filteredList else it)
                             if (GSONUtils.isNotEmpty(filteredList)) {
                                 filteredList.forEach { avatarFrameData ->
                                     if (avatarFrameData.curUsed == true && selectedData.get() == null) {
@@ -148,6 +181,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Switches avatarFrameDataList between all fetched frames and the available ones, without a
+     * request. selectedData is left alone, even if the selected frame is hidden by the switch.
+     */
+    fun showAvailableFramesOnly(onlyAvailable: Boolean) {
+        if (availableOnly.get() == onlyAvailable) {
+            return
+        }
+        availableOnly.set(onlyAvailable)
+        rebuildAvatarFrameDataList()
+    }
+
+    /**
+     * Refills avatarFrameDataList from the fetched frames, with the default entry at index 0.
+     */
+    private fun rebuildAvatarFrameDataList() {
+        avatarFrameDataList.clear()
+        avatarFrameDataList.add(defaultAvatarFrameData)
+        avatarFrameDataList.addAll(if (availableOnly.get()) availableFrames else loadedFrames)
     }
 
     /**
